StartTest repeats the same checks in many tests, mostly by copying lines. Each screen check is a bare instanceof test, so a failure only says that an assertion failed, not which screen was showing. Screen colours appear as raw hex literals in several places. One test writes out the whole launch route again instead of using the helper that already does it. The menu test checks the highlighted row in three slightly different ways, and after UP it no longer checks that the second row has lost the highlight. The tests should say each of these things once and name the wrong screen when they fail.

The tests in this class check two things again and again. The first is which screen Assets.canvas.shown holds. The second is whether a sampled pixel has a known colour. Every screen check has the form assertTrue(Assets.canvas.shown instanceof SomeScreen), with no message. When one fails, JUnit reports a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the game stayed on the splash, reached HelpScreen too early, or went somewhere else. There are about eight of these lines across the splash, help and menu tests, and each has the same weakness.

The colours repeat too. The first splash background, 0xFE802B, is written twice in splashScreensGiveWayInTurnAfterTheirTime. The white, 0xFFFFFF, shows up there and again in tapsAndFireSkipTheSplashScreens. The menu highlight is a local variable, highlight = 0xF08C1E, inside one test. None of these values has a name, so a reader has to remember that 0xFE802B means the first splash and 0xFFFFFF means it has gone.

The menu test checks the selection three times by hand. It starts with assertEquals(highlight, pixel(27, 187)) and assertTrue(pixel(27, 211) != highlight). After DOWN it checks the mirror image. After UP it only checks that row 187 is highlighted again and skips the other half. So if UP painted the first row and failed to clear the second, the test would still pass. The three checks are meant to be the same check each time, and their copy-paste form is what let the third one shrink.

The last repetition is the launch route. toHelpScreen runs start, taps 160,100 twice and then taps 160,200. Its comment says that choosingASchemeStoresItAndOpensTheMainMenu checks "these same three taps" once a scheme is stored. That test does not call the helper. It spells out start() and the three taps again. If the route ever changes, the two copies can drift apart, and the comment would then describe something the test no longer does.

My plan is to give each repeated idea one home. I will add one private helper that asserts the shown screen is of a given class. It uses Class.isInstance and passes a message naming the class of whatever is actually shown. If nothing is shown, the message says null, so building the message cannot itself throw. I will add a second helper that takes the index of the selected row, samples x 27 on both rows (187 and 211, 24 px apart), asserts the selected row has the highlight and asserts the other row does not. The colours become private static final constants at the top of the class, next to the row origin and row height the helper uses.

I considered a Hamcrest matcher or assertThat with instanceOf for the screen check. The file only imports assertEquals and assertTrue from org.junit.Assert. A small helper built on assertTrue with a message keeps to what the file already uses and needs no new import. For the rows, I could have kept the three hand-written pairs and just added the missing fourth check. The pairs would still be free to drift, and a loop over the two rows says the rule once: exactly the selected one carries the colour.

For the relaunch in the scheme test, I will call toHelpScreen() a second time instead of repeating its body. The helper's name then reads a little oddly, because on that second run it ends on MainMenu. I will fix this with comments instead of renaming the helper, since five tests call it. The helper's comment will say that on first start these taps end on HelpScreen, and that the scheme test runs them again and expects MainMenu. A short comment in the test itself will say the same thing where the call happens. I will not make toHelpScreen assert HelpScreen, because the scheme test relies on the very same taps ending somewhere else.

Here is one example in numbers. In the splash test, the first pixel check compares 0xFE802B with pixel(160, 100) today. After the change it compares ORANGE, which is 0xFE802B, with the same pixel, so the outcome is the same. Timing check: the final screen assertion runs after Play.advance(500). Today, if SplashScreen were still showing, the failure would carry no text. After the change, the message reads "shown: de.dordalix.game.SplashScreen", because the helper prints getClass().getName() of the shown object.

A second example is the menu sequence. On entry the helper gets row 0. It samples pixel(27, 187), which must equal 0xF08C1E, and pixel(27, 211), which must differ from it. This is the same as the present first two lines. After DOWN it gets row 1, which again matches the present pair. After UP it gets row 0 again. The present code only checks pixel(27, 187) at that point. The new code also asserts that pixel(27, 211) is no longer 0xF08C1E. That is the one row check the change adds. The failure message for a row that should not be highlighted shows the sampled colour in hex, in the same style as the blue check in the splash test.

The menu test also gains a screen check right after tap(10, 460). The items() method reads mainPanel from Assets.canvas.shown by reflection. If the tap left another screen up, the test would fail inside Field.get with a confusing exception rather than a clear statement that MainMenu is not showing. bottomLeftSlotSkipsToTheMainMenu already asserts MainMenu after the same tap, so the extra check asks for nothing new of the game. It only makes the menu test fail in the right place.

Some things stay exactly as they are. Every pixel coordinate and every fake-time advance is unchanged. So are the blue check in the splash test, the soft-key comparisons against pixel(160, 400), the controls values 2 and -1, the item counts 5 and 6, and the reflection in items(). No check becomes looser. Each assertTrue on instanceof becomes a helper call that asserts the same relation. The only differences a reader of the results would notice are the failure messages and the extra row check after UP.

The comments need a little care. The comment in the menu test about x 27 and the 24 px spacing moves onto the row helper, where those numbers now live. The test itself keeps a one-line note that the highlight moves down with DOWN and back with UP. The pixel helper's comment about masking alpha, where 0xFFFE802B reads as 0xFE802B, stays true with the constant in place. No other file refers to this test class, so the private helpers and constants touch nothing outside it.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** First splash screen background, alpha masked off. */
+    private static final int ORANGE = 0xFE802B;
+    /** Second splash screen background, alpha masked off. */
+    private static final int WHITE = 0xFFFFFF;
+    /** Selected main menu row, alpha masked off. */
+    private static final int HIGHLIGHT = 0xF08C1E;
+    private static final int FIRST_ROW_Y = 187;
+    private static final int ROW_HEIGHT = 24;
 
     private Activity activity;
 
@@ -57,9 +66,28 @@
         start();
         tap(160, 100);
         tap(160, 100);
-        // choosingASchemeStoresItAndOpensTheMainMenu checks that these same three taps end on
-        // MainMenu once a scheme is stored.
+        // On first start these taps end on HelpScreen; choosingASchemeStoresItAndOpensTheMainMenu
+        // runs them again once a scheme is stored and expects MainMenu.
         tap(160, 200);
+    }
+
+    private void assertShown(Class<?> screen) {
+        Object shown = Assets.canvas.shown;
+        // Names the screen actually shown on failure, where a bare instanceof check says nothing.
+        assertTrue("shown: " + (shown == null ? null : shown.getClass().getName()),
+                screen.isInstance(shown));
+    }
+
+    private void assertHighlightedRow(int selected) {
+        // x 27 samples the first two rows, 24 px apart; only the selected one has the highlight.
+        for (int row = 0; row < 2; row++) {
+            int colour = pixel(27, FIRST_ROW_Y + row * ROW_HEIGHT);
+            if (row == selected) {
+                assertEquals(HIGHLIGHT, colour);
+            } else {
+                assertTrue(Integer.toHexString(colour), colour != HIGHLIGHT);
+            }
+        }
     }
 
     @Test
@@ -68,45 +96,43 @@
         // Fake time runs from 100 ms after launch: the first screen still shows at 3400 ms, gives
         // way by 3700, the second screen is checked at 7300, and HelpScreen arrives between 12000
         // and 12500.
-        assertEquals(0xFE802B, pixel(160, 100));
+        assertEquals(ORANGE, pixel(160, 100));
         Play.advance(3300);
-        assertEquals(0xFE802B, pixel(160, 100));
+        assertEquals(ORANGE, pixel(160, 100));
         Play.advance(300);
-        assertEquals(0xFFFFFF, pixel(160, 100));
+        assertEquals(WHITE, pixel(160, 100));
         Play.advance(3600);
         int blue = pixel(160, 200);
         // Needs the low byte above 0xC0 and the high byte below 0x80, and shows the colour in hex
         // on failure.
         assertTrue(Integer.toHexString(blue), (blue & 0xFF) > 0xC0 && (blue >> 16) < 0x80);
         Play.advance(4700);
-        assertTrue(Assets.canvas.shown instanceof SplashScreen);
+        assertShown(SplashScreen.class);
         Play.advance(500);
-        assertTrue(Assets.canvas.shown instanceof HelpScreen);
+        assertShown(HelpScreen.class);
     }
 
     @Test
     public void tapsAndFireSkipTheSplashScreens() {
         start();
         tap(160, 100);
-        assertEquals(0xFFFFFF, pixel(160, 100));
+        assertEquals(WHITE, pixel(160, 100));
         // A tap in the corner does not skip the second splash screen, but FIRE does.
         tap(10, 10);
-        assertTrue(Assets.canvas.shown instanceof SplashScreen);
+        assertShown(SplashScreen.class);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Assets.canvas.shown instanceof HelpScreen);
+        assertShown(HelpScreen.class);
     }
 
     @Test
     public void choosingASchemeStoresItAndOpensTheMainMenu() {
         toHelpScreen();
         tap(100, 211);
-        assertTrue(Assets.canvas.shown instanceof MainMenu);
+        assertShown(MainMenu.class);
         assertEquals(2, Assets.options.controls);
-        start();
-        tap(160, 100);
-        tap(160, 100);
-        tap(160, 200);
-        assertTrue(Assets.canvas.shown instanceof MainMenu);
+        // The same launch route that reached HelpScreen now ends on MainMenu.
+        toHelpScreen();
+        assertShown(MainMenu.class);
     }
 
     @Test
@@ -114,7 +140,7 @@
         toHelpScreen();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Assets.canvas.shown instanceof MainMenu);
+        assertShown(MainMenu.class);
         assertEquals(2, Assets.options.controls);
     }
 
@@ -123,7 +149,7 @@
         toHelpScreen();
         // Skipping leaves controls at -1, where choosing a scheme stores 2.
         tap(10, 460);
-        assertTrue(Assets.canvas.shown instanceof MainMenu);
+        assertShown(MainMenu.class);
         assertEquals(-1, Assets.options.controls);
     }
 
@@ -131,18 +157,15 @@
     public void mainMenuShowsItsItemsAndMovesTheSelection() throws Exception {
         toHelpScreen();
         tap(10, 460);
+        assertShown(MainMenu.class);
         // Five items when no save exists; continueShowsOnlyWhenSavesExist gets six.
         assertEquals(5, items().size());
-        int highlight = 0xF08C1E;
-        // x 27 samples the first two rows, 24 px apart; the highlight colour moves down with DOWN
-        // and back with UP.
-        assertEquals(highlight, pixel(27, 187));
-        assertTrue(pixel(27, 211) != highlight);
+        // The highlight colour moves down with DOWN and back with UP.
+        assertHighlightedRow(0);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(highlight, pixel(27, 211));
-        assertTrue(pixel(27, 187) != highlight);
+        assertHighlightedRow(1);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(highlight, pixel(27, 187));
+        assertHighlightedRow(0);
         // Both soft-key slots must differ from the pixel sampled at 160,400.
         assertTrue(pixel(28, 460) != pixel(160, 400)); // soft-key slots
         assertTrue(pixel(300, 460) != pixel(160, 400));
